The start-up tests cover the first-resume data warning only partly. The test named for "without SIM or in airplane mode" checks airplane mode alone; the missing-SIM case is never exercised. Nothing shows that the warning stays away when mobile data is off, or that the guide takes precedence when it is not hidden. The roaming popup is never checked against airplane mode either. Each data test also repeats the same guide and mobile_data setup by hand. The suite should cover these start-up conditions, so a regression in any of them fails a named test.

The data tests near the end of the class all begin the same way. They write `mGuideHideNextTime` true into the `preferenceGuide` shared preferences, put 1 into the `mobile_data` global setting, and then call `startHome()`. `hiddenGuideWarnsAboutDataOnTheFirstResume` expects a `WarningDataNetworkActivity` intent carrying the mode `datanetwork_mode_off`. `dataWarningWhileRoamingIsTheRoamingPopup` calls `roaming()` first and expects `DataRoamingPopUpDialogActivity` instead of the warning. `noDataWarningWithoutSimOrInAirplaneMode` sets `AIRPLANE_MODE_ON` to 1 and expects no warning.

The gap is plain in that last test. Its name promises two conditions but its body sets only one. The SIM state is never touched anywhere in the class, so the base class probably leaves the phone with a usable SIM the whole time. A start-up path that forgot to check for a missing SIM would pass every test here. The other conditions are thin too. The class comment says the guide preference and `mobile_data` decide what is launched on the first resume, yet every data test uses `mobile_data` 1 with the guide hidden. No test shows what happens with data off or with the guide still showing.

I want the data checks covered as conditions in their own right, each in a test named for it. Since this is a test file, I will only add cases and sharpen existing ones. I will not loosen any assertion. I also want a clean way to state the setup that keeps repeating.

For the setup I add a private helper that hides the guide and writes a given `mobile_data` value. It takes the value as an int because the new data-off case needs 0 while the others need 1. It replaces the three hand-copied blocks and serves the new tests as well, so the preference key and the setting name are spelled once. The three existing tests then say what they mean: skip the guide, data on.

For the missing SIM I add a second helper. It takes the `TelephonyManager` from the application and uses Robolectric's shadow to set `SIM_STATE_ABSENT`. `shadowOf` is already statically imported from `Shadows`, and its `TelephonyManager` overload returns the telephony shadow with `setSimState(int)`. The only new import is `android.telephony.TelephonyManager`.

Whether the activity reads the SIM through `getSimState` still has to be checked against the main activity. It is the usual way to ask. Given that the base class is built to look like a phone, with a `roaming()` helper, that is probably what it does. If it asks some other way, the new test fails loudly rather than passing vacuously.

I considered leaving the existing method alone and adding the SIM case inside it, starting the home screen a second time. `unsupportedModelFinishesWithANotice` does start twice in one test. But `nextStarted` appears to consume what it finds: `guideOpensOnceThenTheHintShowsAfterItCloses` expects the guide once and then null after a resume. Two starts in one test would make each null assertion depend on what the first start left in the queue. Separate tests keep each condition isolated. So the airplane test becomes `noDataWarningInAirplaneMode` with the same assertion, and a new `noDataWarningWithoutSim` stands beside it. Renaming a test method affects no caller; JUnit finds it by annotation.

The new cases are these. With the guide hidden and `mobile_data` 0, neither the warning nor the roaming popup is started. The comment in `hiddenGuideWarnsAboutDataOnTheFirstResume` already calls 1 "the setting that makes a warning due", which implies 0 makes nothing due. With the SIM absent and data on, no warning starts. With roaming and airplane mode both set, the roaming popup does not start either, and neither does the warning. The roaming test already says the popup replaces the warning "never both", so it should fall under the same airplane suppression. That also still has to be confirmed against the main activity, but it is the natural reading. Finally, with data on but the guide not hidden, the first resume starts the guide and no warning. This follows from the comment that hiding the guide is what "lets the first resume go straight to the data checks".

I also sharpen `hiddenGuideWarnsAboutDataOnTheFirstResume`. Today it proves that the warning starts but not that the roaming popup stays away. The roaming test checks the mirror image, so I add the missing half: without roaming, no popup.

Order matters with a consuming `nextStarted`. I follow the pattern the roaming test already uses: look for the expected intent first, then assert the other is absent. In the guide-first test I ask for the guide and then assert no warning. If the activity queued the warning before the guide, a consuming search for the guide might skip past it. The null check would then pass wrongly, but the first assertion on the guide still holds, and this is the same risk the existing roaming test already accepts. In the negative tests nothing is expected, so the order of the two null checks does not matter.

Here are two concrete runs. With the guide hidden, `mobile_data` 1, no roaming and airplane mode off, the present code starts the warning with mode `datanetwork_mode_off`. The sharpened test also requires that `nextStarted` for the roaming popup returns null. With the guide hidden, `mobile_data` 1 and `SIM_STATE_ABSENT`, the present suite never runs that case. The new test requires `nextStarted(WarningDataNetworkActivity)` to return null.

Edge cases to keep in mind: the airplane and SIM tests set data to 1 on purpose. That way the warning would be due except for the one condition under test, and a passing null means that condition suppressed it. The data-off test checks both intents because either one would show a warning where none is due. The guide-first test writes no preference at all, so it relies on the guide being shown by default. `guideOpensOnceThenTheHintShowsAfterItCloses` already relies on this, since it finds the guide intent on the first start.

Finally, the class comment at the top says the data tests set the guide preference and `mobile_data`. They now may also set the SIM state and airplane mode, so I extend that sentence. The comment above the airplane assertion stays true as written. No helper that other code might use changes: `system`, `preferredHomes` and `broadcastSent` are untouched, and the new helpers are private.

@@ -4,7 +4,8 @@
  * activities, toasts and the intents queued to start. Each test starts one activity with a chosen
  * Intent or model and reads those effects back through the small helpers at the top. The guide and
  * data-warning tests first set the guide preference and the mobile_data global setting, because
- * these decide what is launched on the first resume.
+ * these decide what is launched on the first resume. Some of them also take the SIM away or turn
+ * airplane mode on, each of which must keep the warning from being started.
  */
 package com.skt.tmode;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.skt.tmode.guide.GuidePagerActivity;
@@ -64,6 +66,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hides the guide so the first resume goes straight to the data checks, and writes the given
+     * mobile_data global setting; 1 is the value that makes a data warning due.
+     */
+    private void skipGuideWithMobileData(int mobileData) {
+        app.getSharedPreferences("preferenceGuide", Context.MODE_PRIVATE).edit()
+                .putBoolean("mGuideHideNextTime", true).commit();
+        Settings.Global.putInt(app.getContentResolver(), "mobile_data", mobileData);
+    }
+
+    /** Reports the SIM as absent from here on, as a phone with an empty tray would. */
+    private void noSim() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
     }
 
     @Test
@@ -173,19 +191,27 @@
     public void hiddenGuideWarnsAboutDataOnTheFirstResume() {
         // Hiding the guide lets the first resume go straight to the data checks; mobile_data 1 is
         // the setting that makes a warning due.
-        app.getSharedPreferences("preferenceGuide", Context.MODE_PRIVATE).edit()
-                .putBoolean("mGuideHideNextTime", true).commit();
-        Settings.Global.putInt(app.getContentResolver(), "mobile_data", 1);
+        skipGuideWithMobileData(1);
         startHome();
         assertEquals("datanetwork_mode_off",
                 nextStarted(WarningDataNetworkActivity.class.getName()).getStringExtra("mode"));
+        // Without roaming the warning is the plain one; the roaming popup is not started too.
+        assertNull(nextStarted(DataRoamingPopUpDialogActivity.class.getName()));
+    }
+
+    @Test
+    public void noDataWarningWhileMobileDataIsOff() {
+        // With the guide hidden but mobile_data 0 nothing is due: neither the data warning nor the
+        // roaming popup is started on the first resume.
+        skipGuideWithMobileData(0);
+        startHome();
+        assertNull(nextStarted(WarningDataNetworkActivity.class.getName()));
+        assertNull(nextStarted(DataRoamingPopUpDialogActivity.class.getName()));
     }
 
     @Test
     public void dataWarningWhileRoamingIsTheRoamingPopup() {
-        app.getSharedPreferences("preferenceGuide", Context.MODE_PRIVATE).edit()
-                .putBoolean("mGuideHideNextTime", true).commit();
-        Settings.Global.putInt(app.getContentResolver(), "mobile_data", 1);
+        skipGuideWithMobileData(1);
         // While roaming, the same conditions start the roaming popup instead of the data warning,
         // never both.
         roaming();
@@ -195,13 +221,43 @@
     }
 
     @Test
-    public void noDataWarningWithoutSimOrInAirplaneMode() {
-        app.getSharedPreferences("preferenceGuide", Context.MODE_PRIVATE).edit()
-                .putBoolean("mGuideHideNextTime", true).commit();
-        Settings.Global.putInt(app.getContentResolver(), "mobile_data", 1);
+    public void noDataWarningInAirplaneMode() {
+        skipGuideWithMobileData(1);
         // Airplane mode on is enough to suppress the warning, even with mobile data on.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         startHome();
+        assertNull(nextStarted(WarningDataNetworkActivity.class.getName()));
+    }
+
+    @Test
+    public void noDataWarningWithoutSim() {
+        // Mobile data is on and the guide is hidden, so only the missing SIM keeps the warning
+        // from being started.
+        skipGuideWithMobileData(1);
+        noSim();
+        startHome();
+        assertNull(nextStarted(WarningDataNetworkActivity.class.getName()));
+    }
+
+    @Test
+    public void noRoamingPopupInAirplaneMode() {
+        // The roaming popup stands in for the data warning, so airplane mode suppresses it as well,
+        // and the plain warning does not take its place.
+        skipGuideWithMobileData(1);
+        roaming();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        startHome();
+        assertNull(nextStarted(DataRoamingPopUpDialogActivity.class.getName()));
+        assertNull(nextStarted(WarningDataNetworkActivity.class.getName()));
+    }
+
+    @Test
+    public void guideComesBeforeTheDataWarning() {
+        // Mobile data is on but the guide is not hidden: the first resume opens the guide and
+        // leaves the data checks for later, so no warning is started with it.
+        Settings.Global.putInt(app.getContentResolver(), "mobile_data", 1);
+        startHome();
+        assertNotNull(nextStarted(GuidePagerActivity.class.getName()));
         assertNull(nextStarted(WarningDataNetworkActivity.class.getName()));
     }
 
